Every OAuth setting in CachedOAuthParameters is read afresh each time a property is accessed, so a caller that needs several settings for one operation can see them change halfway through. The logout timeout shows it best: the check for whether a timeout is set and the timeout itself are separate reads and can disagree. Callers need a way to obtain an OAuthConfiguration whose values stay fixed once taken, in which those two logout properties always agree, and which respects values overridden by subclasses. The existing properties must keep reading live, exactly as today.

CachedOAuthParameters keeps only the parameters object and asks it for a cachedValue in every getter except useLegacyAuth, which always returns false. The header comment says so directly: the class stores no values of its own. That suits a caller that wants one setting at one moment, because it always gets whatever the parameter currently holds. It is awkward for a caller that reads several settings and expects them to belong together, because nothing ties one read to the next.

The logout pair makes the problem concrete. isLogoutWorkTimeoutSet tests whether parameters.oauthLogoutWorkTimeoutMillis().cachedValue is greater than 0, and oauthLogoutWorkTimeoutMillis reads the same parameter again. Suppose the parameter holds 5000 when a caller checks isLogoutWorkTimeoutSet, and its cachedValue becomes 0 before the caller asks for the number. The caller has been told that a timeout is set and then receives 0 as that timeout. How often cachedValue really changes depends on the parameter provider, probably on when it refreshes, but this class does nothing to rule the case out.

I want the class to offer a snapshot: an OAuthConfiguration that reads each setting when it is created and then keeps it. Returning the existing interface type means that code written against OAuthConfiguration can take the snapshot in place of the live object. For the example above, a snapshot taken while the parameter holds 5000 answers true and 5000 for as long as it exists, whatever the parameter does later. One taken once the value is 0 answers false and 0.

An obvious alternative is to store the values in CachedOAuthParameters itself when it is constructed. That would freeze the settings for every existing user of the class, and a long-lived instance would never notice a changed parameter. A narrower alternative is a single property that returns the timeout or null, but it only repairs the logout pair and leaves every other combination, such as refreshMaxTries with refreshBeforeExpiryMillis, open to the same mixing. An explicit snapshot leaves the live getters alone and lets the caller decide when the values settle.

The snapshot should copy from the CachedOAuthParameters instance through its properties, not from the parameter definitions. The class is open, and the comment on useLegacyAuth says outright that a subclass may override it. FreightCachedRequest does extend this class and has a getter that returns true, probably that very one. Reading source.useLegacyAuth gives true for a subclass that overrides it so, and false for the plain class, whereas hard-coding false in the snapshot would silently lose the override. It also means that the negation behind isSpecificExceptionEnabled and the parsing of the endpoints are not written a second time.

isLogoutWorkTimeoutSet is the one property that I do not copy. Copying it would read the parameter twice during construction and bring the same disagreement into the snapshot. Instead, the snapshot computes it from its own stored oauthLogoutWorkTimeoutMillis with the same strict comparison, so 0 and -1 both count as no timeout and 1 counts as set. The cost is that a subclass which overrides only isLogoutWorkTimeoutSet would not see that override in the snapshot. I accept this, because agreement between the two properties is the purpose here, and I state it in the comment on the new class. FreightCachedRequest still has to be checked to confirm that this is not the property it overrides.

The snapshot is not atomic across different parameters. Its properties are initialised one after another, so a parameter that changes during construction can still leave an older value beside a newer one. Closing that gap would need support from the parameter provider, which this class has no means to demand. What I can promise is that the values do not move once the snapshot exists, and the comment on the method should claim no more than that.

exemptEndpoints benefits as well. The live getter goes back to the parameter on every access and builds the list from the string each time. For "/a, /b" it gives ["/a", "/b"], and if the string becomes "/a" the next live read gives ["/a"]. The snapshot keeps the list that it read first, so it goes on answering ["/a", "/b"] and parses only once.

A test should use a provider whose values can be changed. It should take a snapshot, change the logout timeout from 5000 to 0, and check that the snapshot still answers true and 5000 while the live object answers false and 0. It should repeat this for the endpoint list, cover timeouts of 0 and -1, and check that a subclass overriding useLegacyAuth carries true into its snapshot. The header comment also needs a sentence on the snapshot, because it is now the one thing in this file that does hold values.

@@ -2,7 +2,8 @@
  * Exposes OAuth settings as OAuthConfiguration properties, reading each one through a parameter
  * definitions object that is built once from the supplied provider. Every getter goes back to that
  * object on each read and returns the parameter's cachedValue, so this class stores no values of
- * its own. A few getters reshape the value on the way out.
+ * its own. A few getters reshape the value on the way out. A caller that needs several settings to
+ * stay the same while it works can take a snapshot, which does hold the values it has read.
  */
 package app.auth.config
 
@@ -12,6 +13,14 @@
   parameterProvider: ParameterProvider,
 ) : OAuthConfiguration {
   private val parameters = ParameterDefinitions.create(parameterProvider)
+
+  /**
+   * Reads every setting now and returns a configuration that keeps those values, whatever happens
+   * to the parameters later. The settings are read one after another, so a parameter that changes
+   * during this call may be captured with either its old or its new value.
+   */
+  fun snapshot(): OAuthConfiguration = OAuthConfigurationSnapshot(this)
+
   override val refreshBeforeExpiryMillis: Long
     get() = parameters.refreshBeforeExpiryMillis().cachedValue
   override val refreshMaxTries: Long
@@ -24,6 +33,8 @@
     get() = parameters.oauthTestClientId().cachedValue
   /**
    * Only a strictly positive timeout counts as set; zero or negative values read as no timeout.
+   * This property and oauthLogoutWorkTimeoutMillis each read the parameter, so they can disagree if
+   * it changes in between; in a snapshot they always agree.
    */
   override val isLogoutWorkTimeoutSet get() = parameters.oauthLogoutWorkTimeoutMillis().cachedValue > 0
   override val oauthLogoutWorkTimeoutMillis get() = parameters.oauthLogoutWorkTimeoutMillis().cachedValue
@@ -37,7 +48,8 @@
     get() = parameters.authTokenVerificationEnabled().cachedValue
   /**
    * Splits the comma-separated string, trims each entry and drops blank ones, so "\n  /a, /b,\n  "
-   * becomes ["/a", "/b"] and an empty value yields an empty list.
+   * becomes ["/a", "/b"] and an empty value yields an empty list. The string is parsed again on
+   * every read; a snapshot keeps the list it parsed first.
    */
   override val exemptEndpoints: List<String>
     get() = parameters.oauthExemptEndpoints()
@@ -74,3 +86,29 @@
   override val useLegacyAuth: Boolean
     get() = false
 }
+
+/**
+ * Holds the settings as [source] reported them on construction, including those a subclass overrides.
+ * The exception is isLogoutWorkTimeoutSet, which is derived from the stored timeout so that the two
+ * cannot disagree; an override of that property alone is not carried over.
+ */
+private class OAuthConfigurationSnapshot(source: CachedOAuthParameters) : OAuthConfiguration {
+  override val refreshBeforeExpiryMillis = source.refreshBeforeExpiryMillis
+  override val refreshMaxTries = source.refreshMaxTries
+  override val refreshTokenRequestFrequency = source.refreshTokenRequestFrequency
+  override val oauthRefreshMaxDurationMillis = source.oauthRefreshMaxDurationMillis
+  override val isTestClientIdEnabled = source.isTestClientIdEnabled
+  override val oauthLogoutWorkTimeoutMillis = source.oauthLogoutWorkTimeoutMillis
+  override val isLogoutWorkTimeoutSet get() = oauthLogoutWorkTimeoutMillis > 0
+  override val isSpecificExceptionEnabled = source.isSpecificExceptionEnabled
+  override val isTokenVerificationEnabled = source.isTokenVerificationEnabled
+  override val exemptEndpoints = source.exemptEndpoints
+  override val oauthWrapRefreshExceptionAsIoEnabled = source.oauthWrapRefreshExceptionAsIoEnabled
+  override val oauthTokenDoctorParameterEnabled = source.oauthTokenDoctorParameterEnabled
+  override val oauthTokenPersistMaxRetries = source.oauthTokenPersistMaxRetries
+  override val oauthTokenCommitRetryDelayInMillis = source.oauthTokenCommitRetryDelayInMillis
+  override val oauthNewOauthTokenMismatchEventEnabled = source.oauthNewOauthTokenMismatchEventEnabled
+  override val oauthTokenPersistenceCallbackEnabled = source.oauthTokenPersistenceCallbackEnabled
+  override val oauthInvalidateRefreshTokenMaxRetry = source.oauthInvalidateRefreshTokenMaxRetry
+  override val useLegacyAuth = source.useLegacyAuth
+}
